A notification click for types 0, 2 and 3 always starts the wrapped realIntent directly. If nothing on the device can handle it, the click cannot recover. A market intent on a phone with no market app is one example. The exception escapes the receiver and takes the app down with it.

Senders should be able to put an optional "fallbackIntent" extra on the outer broadcast. It would open when realIntent cannot. If neither can be started, the click should do nothing: no crash, the status bar left open, and no analytics event recorded.

Today the three launching branches of onReceive (type 0 for the web view, type 2 for the detail page when the network is up, and type 3 for the market app) repeat the same four steps. Each sets FLAG_ACTIVITY_NEW_TASK on realIntent, calls context.startActivity(realIntent), collapses the status bar through DeviceUtil, and starts an AnalysisMgr with its own PV key. Nothing checks whether realIntent can be resolved. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so it leaves the receiver and, on Android, kills the process that owns the receiver.

Type 3 is the likeliest case, because a market intent depends entirely on which apps happen to be installed. Types 0 and 2 can hit it too if the wrapped intent names a component that is missing or disabled. The sender of the notification usually knows a reasonable second choice, such as a plain web link to the same app page. The broadcast has no way to carry it, though. The comment at the top of onReceive says outright that the outer intent carries only type, packageName and isFromWebView.

I want an optional fallbackIntent read from the outer intent, next to realIntent, with the same getParcelableExtra call. I put it on the outer intent rather than inside realIntent because realIntent is the thing being launched. Stuffing a second intent into its extras would hand that extra to the target activity for no reason. The outer intent already carries routing data such as type and isFromWebView, so the new extra belongs with them. That comment, and the header comment that describes types 0, 2 and 3, both have to be rewritten so they stay true.

The launch itself moves into one private helper that takes the context, realIntent and fallbackIntent and returns whether anything was started. It sets FLAG_ACTIVITY_NEW_TASK on realIntent and tries startActivity. If that throws ActivityNotFoundException, it logs with LogUtils.d in the same style as the rest of the file. If there is a fallback, it sets the same flag on it and tries again. The explanation of why NEW_TASK is needed currently sits above the call in case 2; it moves into the helper, because that is where the flag is now set. Each of the three branches then reduces to "if the helper returns true, collapse the status bar and start the analytics event".

I considered resolving the intent up front with the package manager instead of catching the exception. Catching is simpler, and it also covers a component that is disabled between resolution and launch. It needs only the ActivityNotFoundException import from android.content, which the file already draws on. I deliberately catch only that exception. A SecurityException from a non-exported component means the notification was built wrong, and hiding it would make that harder to notice. It keeps the behaviour it has today.

Gating the collapse and the analytics on success is a real behaviour choice. Today, when startActivity throws, neither collapseStatusBar nor AnalysisMgr runs anyway, because the exception comes first. So "open PV only when something opened" matches what already happens on the failure path. The only difference is that the app survives. Leaving the shade open when nothing launched also gives the user a visible sign that the tap did nothing, instead of a shade that closes onto nothing.

When the fallback is what opened, I keep the same PV key as the branch would have sent. The event keys are something a server counts, and inventing a new suffix would change what that server receives. The key still describes the click correctly: the user clicked the market (or detail, or web view) notification and something opened.

Type 1 is left alone. It never calls startActivity with realIntent. It either installs the file at path or queues a download through mDlM, so there is nothing to fall back to. Its use of realIntent for path, url, apkName and the other download extras is unchanged. The outer-intent read of isFromWebView in that branch stays where it is.

Take type 3 with pkg "com.a", the host package "com.b", and a realIntent for a market URI on a device with no market app. Today startActivity throws ActivityNotFoundException, onReceive aborts, no event is sent and the process dies. With the new code and no fallbackIntent, the helper catches the exception, logs, and returns false. The status bar stays open, no "com.a_com.b_frame_market_pv" event is sent, and nothing crashes. If the sender also put a fallbackIntent holding a browser view of the app page, the helper starts that with NEW_TASK and returns true. Then the status bar collapses and "com.a_com.b_frame_market_pv" is sent, exactly as if the market had opened.

In the ordinary case nothing visible changes. Take type 0 with appIndex 4 and a realIntent that resolves. The helper's first startActivity succeeds and returns true. The shade collapses and "browser_com.b_notifcation_open" goes out, exactly as now. A type 2 click while offline still does nothing at all, because the network check stays outside the helper. Broadcasts that never set fallbackIntent get null from getParcelableExtra, and the helper simply skips the second attempt.

One edge case: the helper overwrites the fallback's flags with setFlags rather than adding to them with addFlags. That matches how realIntent is treated today. Any flags the sender put on the fallback are therefore replaced, and the new comment says the fallback is treated like realIntent. If the fallback also cannot be resolved, the second ActivityNotFoundException is caught as well, and the result is the same as having no fallback.

A test should pin down four things, using a context whose startActivity throws ActivityNotFoundException for chosen intents. A resolvable realIntent is started once and the fallback is never touched. An unresolvable realIntent with a fallback starts the fallback with FLAG_ACTIVITY_NEW_TASK set. With no fallback, onReceive returns normally and neither the status-bar collapse nor an analytics event happens. Type 1 behaves as before whether or not a fallbackIntent is present.

@@ -2,12 +2,15 @@
  * Handles the broadcast sent when a notification is clicked, acting on a wrapped realIntent
  * according to the outer "type" extra. Types 0, 2 and 3 start realIntent as a new task, collapse
  * the status bar and send an analytics event keyed by package names; type 2 does this only when a
- * network is available. Type 1 installs and runs the APK at the path extra if the file exists.
- * Otherwise it queues a download through DownloadManager, unless that path's .tmp entry is already
- * loading. When realIntent is absent, nothing happens.
+ * network is available. If realIntent cannot be started for those types, the optional outer
+ * "fallbackIntent" is started instead; when neither can be started, the status bar stays open and
+ * no analytics event is sent. Type 1 installs and runs the APK at the path extra if the file
+ * exists. Otherwise it queues a download through DownloadManager, unless that path's .tmp entry is
+ * already loading. When realIntent is absent, nothing happens.
  */
 package com.dt.idobox.noti;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +36,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The outer intent carries only type, packageName and isFromWebView. Every other value
-        // comes from realIntent.
+        // The outer intent carries only type, packageName, isFromWebView and the optional
+        // fallbackIntent. Every other value comes from realIntent.
         Intent realIntent = intent.getParcelableExtra("realIntent");
+        // Started instead of realIntent for types 0, 2 and 3 when realIntent cannot be started,
+        // for example a market intent on a device without a market app.
+        Intent fallbackIntent = intent.getParcelableExtra("fallbackIntent");
 
 
         if (null != realIntent) {
@@ -53,12 +59,10 @@
                         // For example, pkg "com.a" and own package "com.b" give
                         // "com.a_com.b_notifcation_detail".
                         String PV = pkg + "_" + context.getPackageName() + "_notifcation_detail"; //本身app包名和PV
-                        // A receiver's context is not an Activity, so Android requires NEW_TASK to
-                        // start an activity from it.
-                        realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(realIntent);
-                        DeviceUtil.collapseStatusBar(context);   //收起通知栏
-                        new AnalysisMgr(PV, context).start();
+                        if (startTarget(context, realIntent, fallbackIntent)) {
+                            DeviceUtil.collapseStatusBar(context);   //收起通知栏
+                            new AnalysisMgr(PV, context).start();
+                        }
                     }
                     break;
                 case 0:   //要启动webview
@@ -71,10 +75,10 @@
                     } else {
                         _PV = pkg + "_" + context.getPackageName() + "_notifcation_open"; //本身app包名和PV
                     }
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(realIntent);
-                    DeviceUtil.collapseStatusBar(context);   //收起通知栏
-                    new AnalysisMgr(_PV, context).start();
+                    if (startTarget(context, realIntent, fallbackIntent)) {
+                        DeviceUtil.collapseStatusBar(context);   //收起通知栏
+                        new AnalysisMgr(_PV, context).start();
+                    }
                     break;
                 case 1:   //安装 并且运行
                     // A second click arriving too soon after the last is ignored, which avoids
@@ -132,10 +136,10 @@
                     break;
                 case 3:    //要启动应用市场app
                     String PV_ = pkg + "_" + context.getPackageName() + "_frame_market_pv"; //本身app包名和PV
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(realIntent);
-                    DeviceUtil.collapseStatusBar(context);   //收起通知栏
-                    new AnalysisMgr(PV_, context).start();
+                    if (startTarget(context, realIntent, fallbackIntent)) {
+                        DeviceUtil.collapseStatusBar(context);   //收起通知栏
+                        new AnalysisMgr(PV_, context).start();
+                    }
                     break;
             }
         }
@@ -144,4 +148,32 @@
     private File mFile;
     private DownloadManager mDlM;
 
+    /**
+     * 启动通知指向的页面，realIntent无法启动时改用fallbackIntent
+     *
+     * @return 是否成功启动了其中一个页面
+     */
+    private boolean startTarget(Context context, Intent realIntent, Intent fallbackIntent) {
+        // A receiver's context is not an Activity, so Android requires NEW_TASK to start an
+        // activity from it. The fallback is treated the same way, replacing its own flags.
+        realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(realIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法启动通知目标页面,尝试备用页面");
+        }
+        if (null == fallbackIntent) {
+            return false;
+        }
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("备用页面也无法启动");
+            return false;
+        }
+    }
+
 }
